Unbinding is only tested with a single bound card. That test cannot tell "remove the tapped card" apart from "drop every card", since both leave only the 预付卡 row and an empty card list. Add a case with two bound cards: unbinding the first must leave the second listed and still bound to the user. The copy-seeding that the six-card test writes inline should be reusable by this case.

Today `unbindCard` seeds one card through `userWithCard`, presses `btn_action01` on row 0 and checks two things: the rows read "预付卡\n" and `u.cards` is empty. With only one card, a list screen or backend that cleared every card on unbind would pass just as well as one that removed the selected card. The same is true of one that always removed a fixed index. The only case that separates these behaviours is a user with more than one card, and none of the unbind checks covers it.

The file already knows how to seed more cards. `sixCardsListed` loops from 2 to 6 and copies the first card's map each time, setting `cardIdx` to "0" + i and replacing CARD's last digit with i. I want exactly that for a second card. Rather than copy the loop into a second test, I will lift it into a small static helper next to `userWithCard` that takes the user and the last index. `sixCardsListed` then calls it with 6, which seeds the same five copies in the same order, so that test keeps its meaning and its comment only needs shortening. I prefer this over building the second card by hand in the new test, because that would mean two spellings of the same seeding rule.

The new test calls the helper with 2, which adds one card: cardIdx "02" and cardId 8866010000000012. I deliberately stop at 2. CARD ends in 3, so the copy for i = 3 would carry the same number as the original and could not tell the two rows apart. Before unbinding, the rows should read "畅通卡8866010000000013\n畅通卡8866010000000012\n预付卡\n". That follows the alias-plus-number row format that `bindCardAndSeeItListed` pins down, plus the rule that the 预付卡 row comes last. It also assumes the list keeps the seeded order, which is probably how the server returns it. Asserting this first state matters: it proves both cards are shown before anything is removed.

After `tapRow(list, 0, R.id.btn_action01)`, the rows must read "畅通卡8866010000000012\n预付卡\n". `u.cards` must hold exactly one map, whose cardId is the second number. Under an implementation that wiped all cards, the present test still passes but this one fails on the rows, which would be "预付卡\n", before reaching the size check, where the size would be 0. Under one that removed the wrong card, the remaining number would be 8866010000000013 instead.

Nothing else in the file changes. `unbindCard` stays as the single-card case. The helper is private, so no other file depends on it. I keep the number of the second card in a local built from `CARD.substring(0, 15)`, the same way the helper builds it, so the expectation cannot drift from the seeding.

@@ -58,6 +58,19 @@
 		c.put("cardAliasName", "畅通卡");
 		u.cards.add(c);
 		return u;
+	}
+
+	/**
+	 * Adds copies of the first card with cardIdx 02 up to the given last index; each replaces
+	 * CARD's last digit with its index, e.g. 8866010000000012 for 2.
+	 */
+	private static void addCopies(Backend.User u, int last) {
+		for (int i = 2; i <= last; i++) {
+			Map<String, String> c = new LinkedHashMap<String, String>(u.cards.get(0));
+			c.put("cardIdx", "0" + i);
+			c.put("cardId", CARD.substring(0, 15) + i);
+			u.cards.add(c);
+		}
 	}
 
 	private CardInfoListActivity cardList() {
@@ -169,18 +182,27 @@
 		assertEquals("预付卡\n", rows(list));
 	}
 
+	/** Unbinding the first of two cards removes only that one; the other stays listed and bound. */
+	@Test
+	public void unbindOneOfTwoCards() {
+		Backend.User u = userWithCard();
+		// Stops at 2: the copy for 3 would carry CARD's own number.
+		addCopies(u, 2);
+		String second = CARD.substring(0, 15) + "2";
+		CardInfoListActivity list = cardList();
+		assertEquals("畅通卡" + CARD + "\n畅通卡" + second + "\n预付卡\n", rows(list));
+		tapRow(list, 0, R.id.btn_action01);
+		assertEquals("畅通卡" + second + "\n预付卡\n", rows(list));
+		assertEquals(1, u.cards.size());
+		assertEquals(second, u.cards.get(0).get("cardId"));
+	}
+
 	/** With the six cards the server lists at most, a tapped row opens its actions. */
 	@Test
 	public void sixCardsListed() {
 		Backend.User u = userWithCard();
-		// Adds five copies, six cards in all; each replaces CARD's last digit with i, e.g.
-		// 8866010000000012 for i = 2, and gets cardIdx 02 to 06.
-		for (int i = 2; i <= 6; i++) {
-			Map<String, String> c = new LinkedHashMap<String, String>(u.cards.get(0));
-			c.put("cardIdx", "0" + i);
-			c.put("cardId", CARD.substring(0, 15) + i);
-			u.cards.add(c);
-		}
+		// Adds five copies, six cards in all, with cardIdx 02 to 06.
+		addCopies(u, 6);
 		CardInfoListActivity list = cardList();
 		LinearLayout rows = (LinearLayout) list.findViewById(R.id.LinearLayout02);
 		rows.getChildAt(0).findViewById(R.id.lineaerLayout1).performClick();
